The index data receiver hands every answer to the table's handler the moment it arrives. A screen that wants the price table to stay still for a while, for example while the user is dragging it, can only unregister the receiver, and then the prices that arrive meanwhile are lost. Let the owner hold table updates and let them go again. While held, nothing reaches the handler; on release the table gets the newest answer once. An answer kept from before a new request or an unregister must not turn up afterwards. Owners that never hold see no difference.

Today the receiver ends its work on an answer by filling a PriceTableData with ints and strings, wrapping it in a Message with what 1 and calling sendMessage on the table's handler. There is no condition between the finished data and the handler, so the pace at which the table changes is set entirely by the pace at which answers arrive. The handler side probably redraws the table for each such message, which is what makes a moving table hard to read or drag.

The only lever an owner has is unregister, which takes the receiver out of the registry. That does quiet the table, but it also means that prices arriving in the meantime never get here, and the owner has to issue a fresh request afterwards and wait for it. What is missing is a state in between: still registered, still receiving, but not passing anything on. That state belongs here, because this is the one point where a finished PriceTableData exists and has not yet been posted.

I considered leaving it to the table to ignore messages with what 1 while it is being dragged. It would then need its own place to keep the last ignored data and its own rules for when that data is out of date, although it is this class that knows when a new request goes out. Queueing every held answer and replaying the queue is also possible, but a replay would flash old prices past the user. Each answer sets both ints and strings on a new PriceTableData, so the newest one is probably a complete picture and one slot is enough.

So the public surface is one method, setHoldUpdates(boolean). The final step of receive becomes a call to deliver, which either posts the data or puts it in pending, overwriting what was there. The message itself is built in a small post method, still with what 1, with the data as obj and the same handler lookup. The flag starts as false, so the table, which constructs the receiver, calls request and calls unregister, gets each answer posted on arrival as before without touching anything.

Take three answers arriving while the user drags. Under the present lines sendMessage runs three times, once per answer. With the hold on it runs zero times during the drag, pending ends up with the third answer, and setHoldUpdates(false) sends exactly one message carrying that third answer. If no answer came in during the hold, pending is null and the release sends nothing, so the handler never sees a message with empty data.

The less obvious case is a change of stock during a hold. Suppose an answer for code 000001 is in pending and the table then requests 399001. Releasing before the new answer arrives would put the first stock's prices under the second one. Therefore request empties pending, and it does so before sendPacket4, because clearing afterwards could throw away a very quick answer to the new request. The clearing sits inside the branch that has a usable code, so a request that sends nothing leaves the kept answer alone. An answer to the earlier request that is still on its way can arrive late just as it can today; I am not trying to solve that here.

Unregister needs the same care. It first leaves the registry and then clears pending, in that order, so that an answer slipping in just before the removal is cleared too. Without this, a release after unregister would post to a table that has already said it is finished. The hold itself is left as the owner set it: a receiver that is held, unregistered and later used for another request stays held until it is released.

Answers probably arrive on a different thread from the one handling touch, so the flag and the slot need protection. setHoldUpdates, deliver and dropPending are all synchronized on the receiver. Posting happens inside that lock on purpose: otherwise a release could take the old pending data, a fresh answer could be posted directly, and the old data could land after it. sendMessage only enqueues, so the lock is held briefly, and neither the registry nor the dispatcher is called under it.

A test should pin down that without a hold each answer produces one message with what 1, that several held answers produce one message with the last data on release, and that releasing a second time sends nothing more. It should also check that a release after a new request, or after unregister, sends nothing until another answer comes in. The opening comment describes posting and unregister, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * DataReceiver for the index part of the detail price table. request registers this object in
  * RequestRegistry to get an id and sends a request for the table's stock code. receive turns a
- * FundResponse into a PriceTableData and posts it with what 1 to the table's handler. unregister
- * removes this object from the registry.
+ * FundResponse into a PriceTableData and posts it with what 1 to the table's handler, or keeps the
+ * newest one while updates are held by setHoldUpdates. unregister removes this object from the
+ * registry and drops a kept answer.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,11 @@
  */
 public class IndexDataReceiver implements DataReceiver {
     final QiQuanDetailPriceTable table;
+    // Both fields are guarded by this object's lock. pending is the newest answer that arrived
+    // while updates were held, or null.
+    private boolean holdUpdates = false;
+    private PriceTableData pending;
+
     public IndexDataReceiver(QiQuanDetailPriceTable table) {
         this.table = table;
     }
@@ -37,10 +43,7 @@
             PriceTableData data = new PriceTableData(table);
             data.ints = fieldInt;
             data.strings = fieldStr;
-            Message message2 = new Message();
-            message2.what = 1;
-            message2.obj = data;
-            QiQuanDetailPriceTable.getHandler(table).sendMessage(message2);
+            deliver(data);
         }
     }
 
@@ -52,6 +55,9 @@
             String code = QiQuanDetailPriceTable.getStockInfo(table).stockCode;
             if (code != null && !"".equals(code)) {
                 String stockCodeStr = "\r\nstockcode=" + code;
+                // A kept answer may belong to another stock. Drop it before sending, so that the
+                // answer to this request is never the one dropped.
+                dropPending();
                 RequestDispatcher.sendPacket4(4003,
                                                       1236,
                                                       this.getRequestId(), stockCodeStr);
@@ -75,6 +81,39 @@
     
     public void unregister() {
         RequestRegistry.unregister(this);
+        dropPending();
+    }
+
+    /**
+     * While hold is true, answers are not posted to the table; only the newest one is kept.
+     * Passing false posts the kept answer, if there is one, and lets later answers through.
+     */
+    public synchronized void setHoldUpdates(boolean hold) {
+        holdUpdates = hold;
+        if (!hold && pending != null) {
+            post(pending);
+            pending = null;
+        }
+    }
+
+    // Posts under the lock, so that a kept answer cannot reach the handler after a newer one.
+    private synchronized void deliver(PriceTableData data) {
+        if (holdUpdates) {
+            pending = data;
+        } else {
+            post(data);
+        }
+    }
+
+    private synchronized void dropPending() {
+        pending = null;
+    }
+
+    private void post(PriceTableData data) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = data;
+        QiQuanDetailPriceTable.getHandler(table).sendMessage(message);
     }
 
 }
